The profile header can end up showing a signed-out user's profile. A fetch is started on avatar and login events, and nothing stops its reply from being applied after a sign-out reset. If the user signs out while that request is in flight, the old nickname and cached avatar come back even though the token is gone, and taps on the header then lead to login. Overlapping fetches have the same flaw: an older reply that arrives late overwrites a newer one. Only the latest fetch's reply should reach the header, and never after a sign-out.

Three handlers drive the header. `getImageRefresh` and `getLoginEvent` call `loadData` directly. `getLoginOutEvent` goes through `loadUserData`, and with an empty token that method writes "点击登录" and the default head without making a request. `loadData` sends its request through `commonRequest`. In `onResult` the callback branches only on `response`'s code: when the code is 1 it writes the cached avatar and the nickname into the views, and otherwise it shows a toast. Nothing ties a reply to the moment its request was sent, so any reply that arrives while the view exists is applied.

The first bad sequence is a sign-out during a fetch. A login event starts fetch A. Before A answers, the user signs out, and the logout event resets the header to "点击登录". Then A's reply arrives with code 1 and a nickname such as "abc". Today `onResult` writes "abc" and the cached avatar, so the header shows a profile while no token is stored. The header then contradicts `onClick`, which checks the token and sends taps on the head and nickname to the login screen. With the fix, A's reply is recognised as older than the reset and dropped, and the header stays "点击登录".

The second sequence is two overlapping fetches. An avatar event starts fetch 1 and a login event starts fetch 2 shortly after. If fetch 2 answers first and fetch 1 answers second, the older data is applied last and stays. Only the most recent request should win.

I handle both cases with one counter field. `loadData` increments it before doing anything else and captures the new value in a final local, and the anonymous `ResultObserver` checks that value against the field. The signed-out reset increments the same counter, so one comparison drops both superseded replies and replies from before a reset. I considered checking the token inside `onResult` and nothing else. That check sees a sign-out but not out-of-order replies between two signed-in fetches, because the token is the same for both. Cancelling the earlier observable would need hooks into `commonRequest` and `ResultObserver` whose API I would have to confirm first. The counter uses only state this fragment owns.

I also keep a token check after the counter check. The avatar handler fetches unconditionally, so a reply can arrive when no token is stored, for example when the token was cleared without a logout event reaching this fragment. In that case the reply is the newest one but belongs to no signed-in user. I show the signed-out header instead and skip the toast. This is the one visible change beyond dropping stale replies: a signed-out avatar refresh no longer toasts the server message or writes a profile into the header. It now ends in the same state `loadUserData` would produce, which keeps the header consistent with where taps lead.

To share the reset between `loadUserData` and the callback, I move the two view writes and the counter increment into a private `showSignedOut` method. `loadUserData` keeps its public signature and its branching, so `initViews` and the logout handler behave as before. The first call from `initViews` with no token now also bumps the counter, which is harmless because no fetch is in flight yet. All of this runs on the main thread, since EventBus delivers these subscribers on the posting thread and the observer probably delivers on the main thread too, so a plain int is enough.

Several comments need updating. The javadoc on `loadUserData` should mention that in-flight fetches are discarded. The javadoc on `loadData` says the domain change comes first, which is no longer true, so I reword it. The new field gets a comment saying what the counter means. `onError` stays a no-op, so stale errors need no guard, and the reply code, nickname fallback and avatar handling are unchanged for replies that are current.

A test should post a login event, then a logout event, and then feed the first request's reply with code 1. The nickname should still read "点击登录". A second test should start two fetches and deliver their replies in reverse order, and the nickname should be the one from the later request. A third case should check that a reply arriving with an empty token leaves the signed-out header and produces no toast.

@@ -50,6 +50,12 @@
      */
     private EbCircleImageView headImageView;
     private TextView nickNameView;
+    /**
+     * Counts profile fetches. Each fetch remembers the value it started with, and its reply is
+     * only applied while that value is still current. A signed-out reset also moves the counter
+     * on, so replies to requests sent before the reset are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +96,21 @@
     }
 
     /**
-     * A null or empty token resets the views with no request. Any other token hands off to
-     * loadData.
+     * A null or empty token resets the views with no request and discards any fetch still in
+     * flight. Any other token hands off to loadData.
      */
     public void loadUserData() {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-            nickNameView.setText("点击登录");
-            headImageView.setImageResource(R.drawable.eb_default_head);
+            showSignedOut();
         } else {
             loadData();
         }
+    }
+
+    private void showSignedOut() {
+        loadGeneration++;
+        nickNameView.setText("点击登录");
+        headImageView.setImageResource(R.drawable.eb_default_head);
     }
     @Override
     protected void initViews() {
@@ -175,10 +186,12 @@
     }
 
     /**
-     * The domain change comes first, then the service call is built and the token header put into
-     * the shared header map, and only then is the request sent via commonRequest.
+     * A new fetch generation is taken first, then the domain is changed, the service call is built
+     * and the token header put into the shared header map, and only then is the request sent via
+     * commonRequest.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         ApiConfig.changeDomain("https://203.0.113.10:8080/");
         Observable<BaseUserNetBean> call = HttpHelper.httpManager().getService(UserApiService.class).getLoanJsonInfo();
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
@@ -197,6 +210,17 @@
 
             @Override
             public void onResult(BaseUserNetBean response) {
+                // A newer fetch or a signed-out reset has happened since this request was sent,
+                // so its reply would overwrite fresher state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No token is stored any more, so no profile belongs in the header. Show the
+                // signed-out state that the taps on it already assume.
+                if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+                    showSignedOut();
+                    return;
+                }
                 // Any code other than 1 shows the response message as a toast and changes neither
                 // view.
                 if (response.getCode() == 1) {
